On the region screen, a city can outlive the country it was chosen under. After a country and city are picked, changing the country leaves the old city's name in its label, and OK can confirm a pair that does not belong together. The screen should drop the city when the country changes or is missing, and show the original prompt for any pick that is gone. Picking the same country again must keep the city. The city and OK cards should look dimmed until they can be used, but still respond to taps.

The screen keeps its two picks in the companion fields `country` and `city`, and `onResume` copies them into the labels. Each copy is guarded separately: `tv_country` is written when `country` is not null, and `tv_city` is written when `city` is not null. Nothing in those lines relates one pick to the other. The OK handler has the same blind spot, because it only asks whether both fields are non-null.

Take a user who picks France and then Lyon, and then goes back and picks Japan. The present `onResume` writes "Japan" into `tv_country`. If `city` still holds Lyon, it writes "Lyon" again beside it, and the OK condition `city != null && country != null` is true. The handler then calls `setRegionChanged` and `setRegionChangedActivity` for a pair that makes no sense.

The country picker may already clear `city` when a new country is chosen; that still has to be checked. Even then the label is wrong, because the guard around `tv_city` skips the write when `city` is null. The label would keep showing "Lyon" while OK refuses to proceed, which is arguably more confusing. So this screen needs its own handling whichever way the picker behaves.

The fix needs to know whether the country moved while the city stayed put, and the two fields alone cannot tell me that. I therefore remember the pair as it stood the last time the screen came to the front, in `shownCountry` and `shownCity`. On each `onResume` I compare the current picks with that pair. If the country name differs and the city is still the same object, the city belongs to the previous country and is dropped. After that, the current pair becomes the remembered one.

The simpler idea is to clear `city` as soon as the country card is tapped. That would throw away a good city when the user opens the country list and backs out, or picks the same country again. Resetting the city inside the country picker is another option, but it would spread this screen's rule into a different activity and would still leave the stale label. Comparing in `onResume` works from the outcome, so it does not matter how the user got there.

I compare countries by `name` rather than by reference. The picker probably builds its list afresh each time it opens, so the same country may come back as a different object. The name is also what the user sees in the label. For the city I do the opposite and use identity, because there I only want to know whether the field has been written since the last look. If a flow sets a new country and a new city before this screen resumes, the city is a different object and the pair is kept.

With the new lines, the first example goes like this. When the user returns with Japan, `shownCountry` is France and `shownCity` is the Lyon object. The names differ and `city === shownCity` is true, so `city` becomes null. The country label reads "Japan", the city label returns to its prompt, and the OK card is drawn at an alpha of 0.4. Tapping OK now takes the branch that only shows the toast, and neither flag is saved.

The second example is the one that must not regress. With France and Lyon picked, the user opens the country list and chooses France again. Both names are "France", so `countryChanged` is false and Lyon stays. The labels read as they do today, and both cards are at full strength. The present lines also keep Lyon here, so this case behaves the same before and after.

A city without any country is the remaining inconsistent state. Today `onResume` would show that city, and a country picked later would complete the pair without any check. The new rule drops the city whenever `country` is null, which fits the city card's own requirement that a country comes first. It should rarely happen in practice, but the fields are public and process-wide, so the rule should not depend on every writer behaving well.

Restoring a label needs the text that the layout gave it, and the present code never keeps that text. I read both label texts right after `setContentView`, before any pick can be written into them, and hold them in `countryPrompt` and `cityPrompt`. This avoids new string resources and cannot drift from the layout. A recreated screen inflates the layout again, so it captures the same prompts. One small side effect is that a pick whose `name` is null would now show the prompt instead of an empty label.

Dimming makes the order of the steps visible. The city card is dimmed while there is no country, and the OK card while the pair is incomplete. I change only `alpha` and deliberately leave the cards enabled, because a disabled card would swallow the tap and the explanatory toast would never appear. If the layout already gives either card its own alpha, the full value of 1 would override it, so that is worth a look in the XML.

The remembered pair belongs in the companion next to the picks. If it lived in the instance, a recreated screen would start with an empty memory while `city` was still set, and the first country change made around that moment would go unnoticed. For the same reason the OK handler has to clear all four fields together, otherwise the next visit would compare fresh picks with a pair that is already confirmed. I make the two new fields private so that no other file can come to rely on them.

The entry point stays as it is. The intro opens this screen with `true`, the prayer time settings open it with `false`, and the prayer times screen relies on the default, and all three calls keep their meaning. The one thing a reader of the public `city` field could notice is that it may turn null after a country change. I expect that to be harmless, since OK clears the same field anyway, but other uses of it should be checked.

A test should drive the screen through `onResume` with the companion fields set by hand. It should pin down that a changed country clears the city and restores its prompt, that an equal country name in a new object keeps the city, and that a country and city replaced together are both kept. It should also check that a city without a country is dropped. Finally, it should check the alpha of both cards in the empty, country-only and complete states, and that OK sets no flags after a city has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a region picker where the user chooses a country and then a city, and confirms the pair
  * before leaving. The chosen country and city are kept in companion fields that outlive any one
- * instance of the screen; this code only reads and clears them. onResume copies whatever they hold
- * into the two labels each time the screen comes back to the front. Confirming with both set
+ * instance of the screen; this code only reads and clears them. Each time the screen comes back to
+ * the front, onResume drops a city that was left over from another country, and then brings the
+ * two labels and the city and OK cards in line with what the fields hold. Confirming with both set
  * records two region-changed flags through EasySharedPreferences and clears the fields. When the
  * screen was opened from the intro flow, it starts BottomMainActivity before closing itself, so
  * the user lands on the main screen instead of going back.
@@ -29,12 +30,24 @@
 
     /**
      * These fields are process-wide, so a pick survives leaving and reopening the screen until the
-     * OK handler resets it.
+     * OK handler resets it. The city is also reset when the country it was picked under is
+     * replaced by another one.
      */
     companion object {
         var city: City? = null
         var country: Country? = null
         var comingFromIntro: Boolean? = false
+
+        /** Alpha of a card whose step cannot be taken yet. */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * The pair as it stood when the screen last came to the front. Comparing the picks with it
+         * tells whether the country was changed while the city stayed behind. It is kept here
+         * because it has to live exactly as long as the picks.
+         */
+        private var shownCountry: Country? = null
+        private var shownCity: City? = null
 
         /**
          * The flag goes into the companion, and into the intent so that a recreated screen reads
@@ -49,12 +62,23 @@
         }
     }
 
+    /**
+     * The texts that the layout gives the two labels, kept so that a label can return to its
+     * prompt when its pick is gone.
+     */
+    private lateinit var countryPrompt: CharSequence
+    private lateinit var cityPrompt: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
 
 
         setContentView(R.layout.activity_choose_region)
+        // Read before onResume can write a pick into the labels.
+        countryPrompt = findViewById<TextView>(R.id.tv_country).text
+        cityPrompt = findViewById<TextView>(R.id.tv_city).text
+
         // The extra overrides the companion value only when it is present; start always puts it,
         // so a recreated screen gets the flag back from the intent even if the companion value was
         // changed meanwhile.
@@ -91,7 +115,8 @@
 
         findViewById<CardView>(R.id.cv_city).setOnClickListener {
             // Choosing a city needs a country first, because SelectCityActivity.start is passed
-            // the chosen country.
+            // the chosen country. Without one the card is only dimmed, not disabled, so that the
+            // tap can still be answered with the toast.
             if (country != null) {
                 SelectCityActivity.start(this, country)
             } else {
@@ -103,14 +128,13 @@
 
         findViewById<CardView>(R.id.cv_ok).setOnClickListener {
             // Both picks are required; with either one null only the toast is shown and nothing is
-            // saved.
-            if (city != null && country != null) {
+            // saved. The dimmed card still takes the tap for that reason.
+            if (isPairComplete()) {
                 EasySharedPreferences.setRegionChanged(this, true)
                 EasySharedPreferences.setRegionChangedActivity(this, true)
                 // The picks are cleared after the flags are saved, so the next visit to this
                 // screen starts with no selection carried over.
-                country = null
-                city = null
+                clearPicks()
                 if (comingFromIntro == true) {
                     val intent = Intent(this, BottomMainActivity::class.java)
                     startActivity(intent)
@@ -129,6 +153,47 @@
 
     }
 
+    private fun isPairComplete(): Boolean {
+        return country != null && city != null
+    }
+
+    /**
+     * Forgets the picks together with the remembered pair, so that the next picks are not compared
+     * with a pair that is already confirmed.
+     */
+    private fun clearPicks() {
+        country = null
+        city = null
+        shownCountry = null
+        shownCity = null
+    }
+
+    /**
+     * Forgets the city when the country was changed after it was picked, or when there is no
+     * country at all. Countries are compared by name, so picking the same one again keeps the
+     * city. A city that was replaced along with the country is a new pick and stays.
+     */
+    private fun dropLeftoverCity() {
+        val countryChanged = country?.name != shownCountry?.name
+        val cityUntouched = city === shownCity
+        if (country == null || (countryChanged && cityUntouched)) {
+            city = null
+        }
+        shownCountry = country
+        shownCity = city
+    }
+
+    /**
+     * Shows each pick, or the layout's prompt where there is none, and dims the cards whose step
+     * has to wait for an earlier one.
+     */
+    private fun showPicks() {
+        findViewById<TextView>(R.id.tv_country).text = country?.name ?: countryPrompt
+        findViewById<TextView>(R.id.tv_city).text = city?.name ?: cityPrompt
+        findViewById<CardView>(R.id.cv_city).alpha = if (country != null) 1f else WAITING_ALPHA
+        findViewById<CardView>(R.id.cv_ok).alpha = if (isPairComplete()) 1f else WAITING_ALPHA
+    }
+
     /**
      * Plays the reverse of the slide animation set in onCreate; the back arrow, "continue without
      * region" and OK all leave through here.
@@ -141,13 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A label is only overwritten when its pick is non-null, so until something is chosen the
-        // layout's own text stays.
-        if (country != null) {
-            findViewById<TextView>(R.id.tv_country).text = country?.name
-        }
-        if (city != null) {
-            findViewById<TextView>(R.id.tv_city).text = city?.name
-        }
+        // The pair is settled first, so that a leftover city is never shown.
+        dropLeftoverCity()
+        showPicks()
     }
 }
